The letter list can show wrong content when it meets a value it does not expect. If the "root" setting is anything other than 1 or 2, including the default 0 when it was never saved, the sender line and status are never written. If a letter's status is outside 0, 1 and 2, the status is never written either. Because rows are recycled, such a row keeps the sender, red "new" label, red message colour and call-on icon of the letter it showed before. Unexpected values should instead give a plain, neutral row that shows only the time, never leftover data.

Today getView reads the "root" setting from ConfigApp up to six times and branches on it. For root 2 it writes the teacher name and time into t_time and takes the status from getAn. For root 1 it writes the user name and time and takes the status from getIsdelete. Every other root value skips both steps, so t_time keeps whatever it held and type stays -1. The status chain then handles only 1, 0 and 2, and has no final else. Status -1, or any other number such as 3, changes neither the label, the two text colours nor the call icon.

Inflating a fresh row would hide much of this. Recycling does not. When convertView is reused, its holder still points at views filled for an earlier position. A reused row that last showed a new message keeps "新留言" in red, a red message body, the callon icon and the earlier letter's "name /time" text. Only the message text, the background and the call icon's visibility are always rewritten. The row then looks like a new, unread letter from someone else. It is a silent misreport, not a crash, which makes it harder to notice.

The missing cases are real, not theoretical. getInt("root", 0) returns 0 when the setting is absent, so a fresh or cleared config already lands in the untouched path. Status comes straight from the letter data, so any code the server adds beyond 0, 1 and 2 would hit the same gap. The existing comment even says that for other root values the text "is not touched here", which treats the gap as accepted behaviour instead of fixing it.

I want every path to write every field it owns. For the sender line, an unknown root gets an else branch that shows the time alone. Without a known root I cannot tell which name is the sender, but the time is still correct and useful. For the status, an unknown value, including the -1 that an unknown root produces, gets a final else. It clears the label, sets both texts to #323232 and uses the calloff icon, the same neutral look as status 1. I prefer this to throwing or logging from getView, because getView runs on every scroll and one odd letter should not break the whole list. The row should simply stop claiming things it cannot know.

I also read root once into a local, and every later test uses it. This is not about saving calls. The sender branch, the status source and the "新回复"/"新留言" choice inside the status 2 branch must all agree on one value, and one local makes that clear. Status 2 can only be reached when root is 1 or 2, so the inner choice keeps its two branches.

Some things do not change. The voice check after the status chain still decides whether the icon is visible. Known root and status values produce exactly the same text, colours and icon as before. The class header and the comments around the sender line, the type default and the status chain describe the old gap, so they need updating. I also drop the personal name from the example comment. The only caller creates the adapter and calls setArrayList, and neither changes.

Two examples show the difference. Take root 0 and a letter with time "10:00" and status -1, drawn into a recycled row that last showed "name /09:00" with a red "新留言" and callon. Today that row keeps all of it. Afterwards t_time reads "10:00", the label is empty, both texts are #323232 and the icon is calloff. Now take root 1 and a letter whose getIsdelete returns 3. Today the row keeps the previous letter's label, colours and icon, though t_time is correct. Afterwards the status fields get the same neutral reset.

A test should recycle one view through two positions: first a status 2 letter under root 1, then a status 3 letter. The second pass must show an empty label, dark colours and calloff. Another case should set root to 0 and check that t_time holds only the time. Known combinations, such as root 2 with status 2 giving a red "新回复" and callon, should be checked to stay as they are.

@@ -3,6 +3,9 @@
  * time, a status label and a call icon shown only for voice letters. How a row is filled depends
  * on the integer "root" read from ConfigApp. With 2, the sender is the teacher name and the status
  * comes from getAn. With 1, the sender is the user name and the status comes from getIsdelete.
+ * Any other root value shows the time alone and leaves the status neutral, and so does a status
+ * outside 0, 1 and 2, so a recycled row never keeps the sender, label, colours or icon of the
+ * letter it showed before.
  * Rows alternate between two backgrounds by position.
  */
 package com.example.wk.adapter;
@@ -97,25 +100,32 @@
 		Letter letter=arrayList.get(position);
 		holder.t_listitemcontent.setText(letter.getMsg());
 		
-		// The sender-and-time line is written only when root is 2 (teacher name) or 1 (user name).
-		// For any other root value this text is not touched here. For example, a teacher named Li
-		// with time 10:00 gives "Li /10:00".
-		if (ConfigApp.getConfig().getInt("root", 0)==2) {
+		// Root is read once so the sender line and the status below always agree on it. Root 2
+		// shows the teacher name and root 1 the user name. Any other value is not a known account
+		// type, so only the time is shown instead of leaving the sender of a recycled row in
+		// place. For example, a teacher name X with time 10:00 gives "X /10:00" for root 2 and
+		// "10:00" for an unknown root.
+		int root = ConfigApp.getConfig().getInt("root", 0);
+		if (root==2) {
 			
 			holder.t_time.setText(letter.getTeacherName()+" /"+letter.getTime());
 			
-		}else if (ConfigApp.getConfig().getInt("root", 0)==1) {
+		}else if (root==1) {
 			
 			holder.t_time.setText(letter.getUsername()+" /"+letter.getTime());
 			
+		}else {
+			
+			holder.t_time.setText(letter.getTime());
 		}
-		 // type stays -1 unless root is 1 or 2, and -1 matches none of the status branches below.
+		 // type stays -1 unless root is 1 or 2; -1 and any status other than 0, 1 or 2 fall
+		 // through to the neutral branch below.
 		 int type=-1;
-		if (ConfigApp.getConfig().getInt("root", 0)==2) {
+		if (root==2) {
 			
 			type=letter.getAn();	
 		}
-		else if (ConfigApp.getConfig().getInt("root", 0)==1) {
+		else if (root==1) {
 			
 			type=letter.getIsdelete();	
 		}
@@ -123,7 +133,8 @@
 		// Status 1 clears the label and status 0 shows the not-replied label. Both use the dark
 		// color and the call-off icon. Status 2 marks the row as new: the label and message turn
 		// red, the call-on icon is used, and the label reads new reply for root 2 or new message
-		// for root 1.
+		// for root 1. Any other status, including -1, is not one this list knows, so the row is
+		// reset to the same neutral look as status 1 instead of keeping what it showed before.
 		if (type==1) {
 		
 			holder.t_hasan.setText("");
@@ -141,17 +152,24 @@
 			
 		}
 		else  if (type==2) {
-			if (ConfigApp.getConfig().getInt("root", 0)==2) {
+			if (root==2) {
 				
 				holder.t_hasan.setText("新回复");
 			}
-			else if (ConfigApp.getConfig().getInt("root", 0)==1) {
+			else if (root==1) {
 				
 				holder.t_hasan.setText("新留言");
 			}
 			holder.t_hasan.setTextColor(Color.RED);
 			holder.t_listitemcontent.setTextColor(Color.RED);
 			holder.imageViewCall.setImageResource(R.drawable.callon);
+		}
+		else {
+			
+			holder.t_hasan.setText("");
+			holder.t_hasan.setTextColor(Color.parseColor("#323232"));
+			holder.t_listitemcontent.setTextColor(Color.parseColor("#323232"));
+			holder.imageViewCall.setImageResource(R.drawable.calloff);
 		}
 
 
